When createSession does not end with a new session, a screen has no reliable way to notice. With no network it returns without any signal, and a request error, a null reply or a msg other than "success" leaves imSession unchanged, with a toast at most. A caller therefore cannot show progress, re-enable a button or offer another try.

Let observers follow session creation: in progress, created, failed, or not sent because the device is offline. Existing toasts, the posted imSession value, the request itself and the current callers must keep working as they do today.

createSession publishes its result through one channel only, imSession, and only when bean.msg equals "success". Every other ending is invisible to an observer. The offline check returns at once, onError shows a toast, a msg other than "success" shows a toast, and a null body does nothing at all. From the outside, all four look exactly like a request that is still running.

That matters because of how the method is used. ReaderFragment and UnReaderFragment both obtain this view model with ViewModelProvider(this) and call createSession with a conversation built from receives. They probably wait for imSession to deliver something before they move on. If nothing arrives, the fragment has no event on which to hide a progress indicator or allow another attempt. The offline case is the worst one, since not even a toast tells the user that nothing was sent.

I want a second observable value that describes the attempt and leaves imSession as the carrier of the session. A small enum, SessionState, with CREATING, CREATED, FAILED and OFFLINE covers what a screen has to tell apart. OFFLINE stays separate from FAILED because in that case no request leaves the device, and a screen may well want to say so in its own words.

An alternative that the code suggests is to post null to imSession on failure. That would need no new type, but it would send an unexpected null to every existing observer, and it could not separate "offline" from "rejected". Returning a Boolean from createSession would cover only the offline check, because the other endings arrive later in the callback. A separate LiveData is purely additive: a fragment that ignores sessionState receives the same imSession values as before.

The two branches of createSession each hold their own copy of the reply handling, and the two copies are the same. Adding the state to both would mean writing every outcome twice, and one copy could easily miss a case later. I therefore move the handling into one private function, sessionCallBack, and let both branches pass its result to execute. I leave the two requests themselves where they are, because the rule for overwriting qyid is a separate matter and the feature does not depend on it.

Take an offline call as the first example. At present isNetworkAvailable returns false, the method returns, and an observer of imSession hears nothing. With the new lines the method posts OFFLINE to sessionState and then returns. No request is made and no toast is added, so the only difference is the state that an observer now receives.

For the second example, suppose the server replies with a body whose msg is "error". Today the else branch shows a toast reading "error" and imSession is untouched. Afterwards the state moves to CREATING before the request, the same toast appears, imSession is still untouched, and sessionState then becomes FAILED. If msg is "success" instead, bean.data goes to imSession as it does now, and CREATED follows it.

A null body deserves its own decision. The present code skips it without a toast. I report it as FAILED, because no session came back, but I add no toast, since the request is for a signal to observers and not for new messages. I do not treat a "success" reply with null data specially either: the present code judges success by msg alone and posts whatever data holds, and CREATED follows the same rule.

The order of the two posts on success is deliberate. imSession is posted first and CREATED second, so the session is normally delivered before the state that announces it. This is not an absolute guarantee. postValue keeps only the latest pending value, so if CREATING were still waiting for delivery when CREATED is posted, CREATED could take over its place in the queue. That requires a callback that runs before the main thread has delivered CREATING, which is unlikely if the HTTP library calls back on the main thread, as it probably does. A screen that needs the session object should still observe imSession for it.

sessionState describes the most recent event, not a particular query. If createSession is called twice in quick succession, CREATED from the first reply can arrive while the second request is still running. Tracking each query would need an identifier that imSession does not carry either, so I keep the state as simple as the result it accompanies. Like any LiveData, it also replays its last value to a new observer, and a recreated fragment has to expect that just as it does with imSession.

One ending stays outside the four states. If the body is not valid JSON, fromJson throws inside onSuccess, both now and with the shared handler. In that case no FAILED is posted by onSuccess, and whether the library passes the exception on to onError still has to be checked. Catching it here would change how exceptions behave, which goes beyond the request. The comments also need attention: the file header says that requests return silently when offline, which is no longer true of createSession, so I reword that sentence and mention the state at the end of the header.

A test should pin down each ending by its state together with its side effects. Offline must give OFFLINE with no request sent. An ApiException and a msg of "error" must each give FAILED with the existing toast, and a null body must give FAILED with no toast. A "success" reply must deliver the session through imSession and end in CREATED. Each of the replies should be checked through both branches, so that the test notices if one of them ever stops using the shared handler.

@@ -1,10 +1,11 @@
 /*
  * Fetches message read receipts and creates IM sessions over HTTP, then publishes the parsed
  * results through LiveData that the UI observes. Each request first checks network availability
- * and returns silently when offline. It then sends the stored bearer token and Constants.CLIENT_ID
+ * and goes no further when offline. It then sends the stored bearer token and Constants.CLIENT_ID
  * as headers. Each response string is parsed with the shared Gson instance into a BaseBean
  * wrapper. Data is posted only when msg equals "success"; any other msg, and any ApiException, is
- * shown as a short toast instead.
+ * shown as a short toast instead. Session creation also publishes a SessionState, so the UI can
+ * tell a pending request from one that failed or was never sent.
  */
 package com.telritro.wsdj.chat.activity.viewmodle
 
@@ -29,6 +30,13 @@
 import com.ralverex.base.global.Constants
 
 class MessageDetailsViewModel : ViewModel() {
+    /**
+     * CREATING is posted just before the request is sent, CREATED when msg equals "success",
+     * FAILED for a null body, any other msg or an ApiException, and OFFLINE when nothing is sent
+     * because there is no network.
+     */
+    enum class SessionState { CREATING, CREATED, FAILED, OFFLINE }
+
     private val partitions = MutableLiveData<List<ImSession>>()
 
     /**
@@ -44,6 +52,11 @@
      * Set by createSession with the session the server returns for the posted query.
      */
     val imSession = MutableLiveData<ImSession>()
+    /**
+     * Follows the progress of createSession; it has no value until createSession is first called.
+     * With overlapping calls it shows the most recent event, whichever call caused it.
+     */
+    val sessionState = MutableLiveData<SessionState>()
 
     fun getPartitions(): MutableLiveData<List<ImSession>> {
         if (partitions.value == null) {
@@ -120,8 +133,10 @@
      */
     fun createSession(query: ImSession) {
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+            sessionState.postValue(SessionState.OFFLINE)
             return
         }
+        sessionState.postValue(SessionState.CREATING)
         // For the two listed package names the query is serialized unchanged; any other package
         // takes the else branch.
         if (ConstantUtils.getAPPContext().packageName == "com.zx.zxt" || ConstantUtils.getAPPContext().packageName == "com.zx.zxtt") {
@@ -132,24 +147,7 @@
                 )
                 .headers("Client-ID", Constants.CLIENT_ID)
                 .upJson(gson.toJson(query))
-                .execute(object : SimpleCallBack<String>() {
-
-                    override fun onError(e: ApiException?) {
-                        ToastUtils.showShort(e?.message.toString())
-                    }
-
-                    override fun onSuccess(t: String?) {
-                        if (t != null) {
-                            val type = object : TypeToken<BaseBean<ImSession>>() {}.type
-                            val bean = gson.fromJson<BaseBean<ImSession>>(t, type)
-                            if (bean.msg == "success") {
-                                imSession.postValue(bean.data)
-                            } else {
-                                ToastUtils.showShort(bean.msg)
-                            }
-                        }
-                    }
-                })
+                .execute(sessionCallBack())
         } else {
             // This mutates the caller's query object, so after this call the caller also sees qyid
             // set to the selected enterprise.
@@ -161,24 +159,35 @@
                 )
                 .headers("Client-ID", Constants.CLIENT_ID)
                 .upJson(gson.toJson(query))
-                .execute(object : SimpleCallBack<String>() {
+                .execute(sessionCallBack())
+        }
+    }
 
-                    override fun onError(e: ApiException?) {
-                        ToastUtils.showShort(e?.message.toString())
-                    }
+    /**
+     * Handles the reply for both branches of createSession. imSession is posted before CREATED, so
+     * the session is normally delivered ahead of the state that announces it.
+     */
+    private fun sessionCallBack(): SimpleCallBack<String> = object : SimpleCallBack<String>() {
 
-                    override fun onSuccess(t: String?) {
-                        if (t != null) {
-                            val type = object : TypeToken<BaseBean<ImSession>>() {}.type
-                            val bean = gson.fromJson<BaseBean<ImSession>>(t, type)
-                            if (bean.msg == "success") {
-                                imSession.postValue(bean.data)
-                            } else {
-                                ToastUtils.showShort(bean.msg)
-                            }
-                        }
-                    }
-                })
+        override fun onError(e: ApiException?) {
+            ToastUtils.showShort(e?.message.toString())
+            sessionState.postValue(SessionState.FAILED)
+        }
+
+        override fun onSuccess(t: String?) {
+            if (t != null) {
+                val type = object : TypeToken<BaseBean<ImSession>>() {}.type
+                val bean = gson.fromJson<BaseBean<ImSession>>(t, type)
+                if (bean.msg == "success") {
+                    imSession.postValue(bean.data)
+                    sessionState.postValue(SessionState.CREATED)
+                } else {
+                    ToastUtils.showShort(bean.msg)
+                    sessionState.postValue(SessionState.FAILED)
+                }
+            } else {
+                sessionState.postValue(SessionState.FAILED)
+            }
         }
     }
 }
